Every concat method in ConcatProbeA carefully builds its text: argument order, the char overload of String.valueOf, "null" for null references, Float.toString formatting. Then it throws the text away. The methods return void, so no caller can ever see the result and the behaviour the comments describe cannot be observed or tested. Each concat method should hand back the text it built, exactly as it builds it today. Calls should stay free of shared state, and the five no-argument methods should stay unchanged. The class comment should describe the new behaviour.

Each concat method in this class follows the same pattern. It declares a local `result` set to the empty string and appends each parameter in order with one statement per argument. Chars and numbers go through `String.valueOf`, and Strings, Activities and Applications are appended directly by string concatenation. When the last append runs, the method falls off its closing brace. `result` is never read, never stored anywhere and never returned. Whatever the method computes dies with the stack frame.

That is the defect. The class comment and the per-method doc comments go to some length about what the text looks like. They note that a null String contributes the four letters "null", that a char adds its letter rather than its code, that 2f prints as "2.0", and that `concatIntFloat` cannot be split back into its arguments. None of it is observable from outside. A caller that writes `probe.concatIntFloat(12, 3.5f)` gets nothing back, so the documented "123.5" exists only inside the method. The only effect a caller could notice today is an exception thrown by an argument's `toString()`, which the comment on `concatApplicationApplicationChar` already mentions.

The header states the cause directly: each method "keeps the text in a local, reads and writes no fields and returns void". Keeping the text local and touching no fields are good properties, because they make the methods independent of call order. Returning void is what makes all that work pointless. The fix is to keep the first two properties and change the third, so that each concat method returns the String it built.

There are other ways to expose the text, but they fit badly. Storing the result in a field would give callers something to read. It would also bring in exactly the shared state the header says the class avoids, and results from two calls would overwrite each other. Passing in a StringBuilder or a callback to receive the text would change every parameter list, and callers would have to build extra objects. A return value is the narrowest change. It keeps every parameter list and every name as they are. It also keeps the per-call independence the header promises.

Compatibility for callers is the next question. At source level, changing `void` to `String` does not break a statement call, because Java lets a caller ignore a return value. Any existing call of the form `probe.concatStringChar("a", 'b');` compiles unchanged and behaves the same, except that a String is now produced and dropped. The method descriptor does change, so any class compiled against the void signature has to be recompiled. That is probably already the case, since the class lives inside the application's own package and is built together with it. The method names, parameter types and parameter order all stay as they are.

The body of each method stays the same. I keep the step-by-step `result = result + ...` statements, the `String.valueOf` calls on primitives and the direct concatenation of Activities and Applications, so the text produced is exactly what the comments already describe. I only add a `return result;` after the last append in each method and change the return type in the signature. I considered collapsing each body into a single expression or a StringBuilder chain. That would be a style change with no bearing on the defect, and it would make it harder to check that the order of appends is unchanged.

All seventeen concat methods have the same problem, from `concatCharStringStringLong` through `concatStringCharStringLong`. Fixing only some of them would leave the class inconsistent: a caller could not tell which methods give back their text without reading each one. Every concat method gets the same treatment. The five empty-bodied methods, `noOp`, `doNothing`, `idle`, `skip` and `rest`, build nothing, so they keep their void signatures. Their doc comment, "accept nothing, change nothing and return immediately", stays true.

Some comments need to change with the code. The class comment says the methods return void, which would become false, so I rewrite that sentence to say each method returns the finished text while still reading and writing no fields. The doc comment on `concatCharStringStringLong` describes building "x", "xab", "xabnull" and "xabnull-5" step by step. I extend it to say the final text is what the method returns. The other comments describe the shape of the text, which does not change, so they stay accurate.

Take an example with the first method. Today `concatCharStringStringLong('x', "ab", null, -5L)` builds "x", then "xab", then "xabnull", then "xabnull-5", and returns nothing. After the change the same four steps run, and the caller gets the String "xabnull-5". The null `tailText` still contributes "null" and does not throw, because `result + tailText` with a null String reference concatenates the text "null".

A second example is the one the comments use to warn about ambiguity. Today `concatIntFloat(12, 3.5f)` and `concatIntFloat(1, 23.5f)` both build "123.5" internally, and neither call yields anything. After the change both return "123.5", so the ambiguity the comment describes actually reaches the caller. That is the documented behaviour, not something to fix here. Similarly, `concatFloatStringLongFloat(0.5f, "x", -1L, 0.25f)` returns "0.5x-10.25", with the long's minus sign directly after the "x", as its comment states.

Some edge cases carry over unchanged. A null Application or Activity still appends as "null", because concatenating a null object reference gives that text. A non-null one still appends its `toString()` result. If that `toString()` throws, the exception still leaves the method before the later parts are added, so nothing is returned. Floats keep their Float.toString forms: 2f gives "2.0", 1e10f gives "1.0E10" and NaN gives "NaN". The empty-string starting value still keeps a leading "null" out of the result, so `concatStringChar(null, 'z')` returns "nullz" and not "nullnullz".

No method reads or writes a field, so returning the local creates no aliasing or sharing. Each call produces a fresh String built from its own arguments, and calls can still run in any order, or concurrently, without affecting one another. That matches what the header promises.

A test should check the return value of every concat method against the examples in the comments. It should pin "xabnull-5" for `concatCharStringStringLong`, "123.5" for both `concatIntFloat(12, 3.5f)` and `concatIntFloat(1, 23.5f)`, and "0.5x-10.25" for `concatFloatStringLongFloat`. It should check that `concatChar('A')` returns "A" and not "65". It should cover a float case such as `concatFloatString(2f, "s")` returning "2.0s". For the Activity and Application overloads, passing nulls is enough to check ordering without any platform objects: `concatApplicationActivityActivity(null, null, null)` should return "nullnullnull". The test should also call the five no-argument methods to confirm they still complete without effect.

@@ -2,7 +2,8 @@
  * Builds text by appending each argument, left to right and with no separator, onto a local string
  * that starts empty, one statement per argument. Chars and numbers go through String.valueOf, and
  * Strings, Activities and Applications are appended directly. Each method keeps the text in a
- * local, reads and writes no fields and returns void, so calls share no state and need no order.
+ * local, reads and writes no fields and returns the finished text to the caller, so calls share no
+ * state and need no order.
  * The five empty-bodied methods at the end take no arguments and return at once.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat4;
@@ -14,9 +15,10 @@
 
     /**
      * Appends in parameter order: ('x', "ab", null, -5L) builds "x", then "xab", then "xabnull",
-     * then "xabnull-5". A null String is appended as the four letters null rather than throwing.
+     * then "xabnull-5", and returns that final text. A null String is appended as the four letters
+     * null rather than throwing.
      */
-    public void concatCharStringStringLong(char leftChar, String midText, String tailText, long tailNumber) {
+    public String concatCharStringStringLong(char leftChar, String midText, String tailText, long tailNumber) {
         String result = "";
         // String.valueOf(char) selects the char overload, so 'A' adds the letter A, not its code
         // 65.
@@ -24,9 +26,10 @@
         result = result + midText;
         result = result + tailText;
         result = result + String.valueOf(tailNumber);
+        return result;
     }
 
-    public void concatApplicationApplicationChar(Application leftApp, Application rightApp, char tailChar) {
+    public String concatApplicationApplicationChar(Application leftApp, Application rightApp, char tailChar) {
         // Starting from the empty string rather than null keeps a leading "null" out of the text.
         String result = "";
         // An Application is appended by String.valueOf(Object) rules. Null gives the text null,
@@ -35,122 +38,138 @@
         result = result + leftApp;
         result = result + rightApp;
         result = result + String.valueOf(tailChar);
+        return result;
     }
 
-    public void concatStringChar(String leftText, char tailChar) {
+    public String concatStringChar(String leftText, char tailChar) {
         String result = "";
         result = result + leftText;
         result = result + String.valueOf(tailChar);
+        return result;
     }
 
     /**
      * Floats print in Float.toString form: 1.5f adds 1.5, 2f adds 2.0, 1e10f adds 1.0E10 and NaN
      * adds NaN. With apps a and b the text is a's form, b's form, then the number, run together.
      */
-    public void concatApplicationApplicationFloat(Application leftApp, Application rightApp, float tailNumber) {
+    public String concatApplicationApplicationFloat(Application leftApp, Application rightApp, float tailNumber) {
         String result = "";
         result = result + leftApp;
         result = result + rightApp;
         result = result + String.valueOf(tailNumber);
+        return result;
     }
 
-    public void concatCharActivityString(char leftChar, Activity midActivity, String tailText) {
+    public String concatCharActivityString(char leftChar, Activity midActivity, String tailText) {
         String result = "";
         result = result + String.valueOf(leftChar);
         result = result + midActivity;
         result = result + tailText;
+        return result;
     }
 
     /**
      * With no separator the digits run together. (12, 3.5f) gives "123.5", the same text as (1,
      * 23.5f), so the split between arguments cannot be recovered from the result.
      */
-    public void concatIntFloat(int leftNumber, float tailNumber) {
+    public String concatIntFloat(int leftNumber, float tailNumber) {
         String result = "";
         result = result + String.valueOf(leftNumber);
         result = result + String.valueOf(tailNumber);
+        return result;
     }
 
-    public void concatApplicationActivityActivity(Application leftApp, Activity midActivity, Activity tailActivity) {
+    public String concatApplicationActivityActivity(Application leftApp, Activity midActivity, Activity tailActivity) {
         String result = "";
         result = result + leftApp;
         result = result + midActivity;
         result = result + tailActivity;
+        return result;
     }
 
-    public void concatChar(char onlyChar) {
+    public String concatChar(char onlyChar) {
         String result = "";
         result = result + String.valueOf(onlyChar);
+        return result;
     }
 
-    public void concatIntStringFloat(int leftNumber, String midText, float tailNumber) {
+    public String concatIntStringFloat(int leftNumber, String midText, float tailNumber) {
         String result = "";
         result = result + String.valueOf(leftNumber);
         result = result + midText;
         result = result + String.valueOf(tailNumber);
+        return result;
     }
 
-    public void concatApplicationActivity(Application leftApp, Activity rightActivity) {
+    public String concatApplicationActivity(Application leftApp, Activity rightActivity) {
         String result = "";
         result = result + leftApp;
         result = result + rightActivity;
+        return result;
     }
 
     /**
      * The two ints abut before the activity: (1, 2, a, 3L) gives "12", then a's form, then "3".
      */
-    public void concatIntIntActivityLong(int leftNumber, int midNumber, Activity midActivity, long tailNumber) {
+    public String concatIntIntActivityLong(int leftNumber, int midNumber, Activity midActivity, long tailNumber) {
         String result = "";
         result = result + String.valueOf(leftNumber);
         result = result + String.valueOf(midNumber);
         result = result + midActivity;
         result = result + String.valueOf(tailNumber);
+        return result;
     }
 
-    public void concatStringIntApplication(String leftText, int midNumber, Application tailApp) {
+    public String concatStringIntApplication(String leftText, int midNumber, Application tailApp) {
         String result = "";
         result = result + leftText;
         result = result + String.valueOf(midNumber);
         result = result + tailApp;
+        return result;
     }
 
-    public void concatFloatString(float leftNumber, String tailText) {
+    public String concatFloatString(float leftNumber, String tailText) {
         String result = "";
         result = result + String.valueOf(leftNumber);
         result = result + tailText;
+        return result;
     }
 
-    public void concatFloatFloatApplication(float leftNumber, float midNumber, Application tailApp) {
+    public String concatFloatFloatApplication(float leftNumber, float midNumber, Application tailApp) {
         String result = "";
         result = result + String.valueOf(leftNumber);
         result = result + String.valueOf(midNumber);
         result = result + tailApp;
+        return result;
     }
 
-    public void concatFloatActivity(float leftNumber, Activity tailActivity) {
+    public String concatFloatActivity(float leftNumber, Activity tailActivity) {
         String result = "";
         result = result + String.valueOf(leftNumber);
         result = result + tailActivity;
+        return result;
     }
 
     /**
      * (0.5f, "x", -1L, 0.25f) builds "0.5x-10.25". The long's minus sign sits directly after the
      * text.
      */
-    public void concatFloatStringLongFloat(float leftNumber, String midText, long midNumber, float tailNumber) {
+    public String concatFloatStringLongFloat(float leftNumber, String midText, long midNumber, float tailNumber) {
         String result = "";
         result = result + String.valueOf(leftNumber);
         result = result + midText;
         result = result + String.valueOf(midNumber);
         result = result + String.valueOf(tailNumber);
+        return result;
     }
 
-    public void concatStringCharStringLong(String leftText, char midChar, String tailText, long tailNumber) {
+    public String concatStringCharStringLong(String leftText, char midChar, String tailText, long tailNumber) {
         String result = "";
         result = result + leftText;
         result = result + String.valueOf(midChar);
         result = result + tailText;
         result = result + String.valueOf(tailNumber);
+        return result;
     }
 
     /**
